On the address screen of the card-reader purchase, a failed address request leaves the user with only the empty tip and no way to try again except leaving and reopening the screen. Placing the order is worse: if that request fails, nothing on this screen reacts, so the tap seems to do nothing. Users should be able to retry a failed address load by tapping the empty tip, without setting off a pile of parallel requests. When a load or an order fails, they should see the error message that came back.

Today the activity asks for the address list exactly once, at the end of onCreate, through MsShopHelper.getMsShopAddressListTask with itself as the listener. The reply lands in onSuccess or onFailure. onSuccess replaces the rows and shows mTvEmpty only when the list is empty. onFailure just makes mTvEmpty visible. Nothing else ever sends the request again. mTvEmpty has no click listener, and the only click this activity's onClick handles is the back button. So a load that fails, perhaps because of a short network drop, strands the user on an empty screen until they leave and come back in.

The order path has a similar gap. onItemClick builds an MsShopOrderData and passes an anonymous listener to MsShopHelper.addMallOrderTask. That listener's onFailure has an empty body. The error string it receives goes nowhere. From the screen's side, a failed order looks exactly like a tap that was never registered. The helper may report some failures on its own, but that still has to be checked. Within this activity, nothing tells the user.

The natural retry control is the empty tip. It already appears in exactly the states where retrying makes sense: after a failure, and after a load that returned nothing. It sits where the rows would be. A separate button would need a layout change and a new string. A pull-to-refresh would need a widget the screen does not use. Reusing mTvEmpty keeps the feature inside this class. The activity already acts as a click listener, since the back button is registered with this, so I register mTvEmpty the same way and add a branch for R.id.tv_empty in onClick.

The request itself moves into a small private method, loadAddresses, which onCreate calls in place of the direct helper call. The method needs a guard. Without one, tapping the tip a few times would start several identical list requests. Their replies would then race each other through onSuccess and onFailure. A boolean mLoading does the job: it is set before the request starts and cleared at the top of both onSuccess and onFailure. While it is set, loadAddresses returns at once. Both listener methods must clear it. If only one did, a single failure or success would lock out every later retry.

I also hide mTvEmpty while the request is running. This tells the user that the tap did something. It also removes the tip as a target during the wait, which is a second line of defence beside the flag. The reply then decides visibility again, in the same way as today. This also applies to the first load in onCreate. The tip is now explicitly hidden until the first reply arrives, so it no longer depends on whatever visibility the layout gives it. I think that is the right behaviour, because an "empty" message shown before anything has loaded would be wrong anyway.

For the error messages, I add one private helper, showError. It shows the string as a short Toast, but only when the string is non-null and non-empty, so a failure that carries no text does not produce a blank toast. onFailure calls it after showing the tip. The order listener's onFailure calls it too. That listener is an anonymous inner class, and a bare showError call from it resolves to the outer activity's private method, which is allowed. Inside showError, this is the activity, so the Toast gets a proper context. Toast comes from android.widget, the same package as the other widgets, so the only new import is that one.

I leave orders without a retry control of their own. After a failed order the address row is still in mList and still tappable, so tapping it again already places a fresh attempt. What was missing was only the knowledge that it failed. I put a comment in the order onFailure to say so. I also leave out an in-flight guard for orders. That is a separate concern, about duplicate orders rather than recovery from failure, and I don't want to mix it into this change.

The comment in onFailure currently says that a failure shows the empty tip and keeps loaded rows. That stays true, but it now also needs to say that the tip can be tapped to retry. The comment above the helper call in onCreate, about where the reply comes back, moves to the new method's javadoc because the call moves there.

Rows that are already loaded need some thought. onFailure does not clear mList. So if a later reload fails, the old rows stay visible with the tip shown beneath or over them, just as today. Tapping the tip then reloads, and a successful reply replaces the rows because onSuccess clears first. The same path also covers a null result. onSuccess leaves the list empty and shows the tip, and the tip can now be tapped to ask again. That is harmless and even useful if the user has added an address somewhere else in the meantime.

Here is a concrete case. The first load fails with some error text. Today, mList stays empty, mTvEmpty becomes visible, and tapping it does nothing. With the new lines, mLoading goes back to false, the tip appears, and the error text is shown as a toast. Tapping the tip hides it, sets mLoading, and sends the same request with offset 0 and count 100. If that reply holds two addresses, mList gets both, the adapter is notified, and because the list is not empty the tip is set to GONE. If the user taps twice quickly, the second tap either hits a hidden view or finds mLoading true, so only one request is sent.

A second case covers orders. The user taps the first address, and addMallOrderTask fails with an error string. Today nothing visible happens. Now that string appears as a toast, and the user can tap the row again. With a null or empty error string, both before and after, no message is shown and the screen stays as it is.

A test should pin down several things. onSuccess and onFailure each reset the loading flag, so a retry after either one goes through. A second tap while a request is running sends nothing. Tapping mTvEmpty sends exactly one list request and hides the tip. A failure carrying an empty string shows no toast. Nothing changes for callers. The purchase screens start this activity with the same extras, the 110 request code and the 101 result handling are untouched, and the order fields are built just as before.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.inter.trade.R;
 import com.inter.trade.data.enitity.MsShopAddressData;
@@ -43,6 +44,8 @@
 	private ArrayList<MsShopAddressData> mList = new ArrayList<MsShopAddressData>();
 	private String mProductId;
 	private String mPrice;
+	// True while an address list request is under way, so retries do not stack up.
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +63,26 @@
 		((TextView) findViewById(R.id.tv_product)).setText(getIntent().getStringExtra("product_name")
 				+ "　￥" + mPrice);
 		mTvEmpty = (TextView) findViewById(R.id.tv_empty);
+		// Tapping the empty tip requests the address list again, e.g. after a failed load.
+		mTvEmpty.setOnClickListener(this);
 		mLvAddress = (ListView) findViewById(R.id.lv_address);
 		mLvAddress.setAdapter(new AddressAdapter());
 		mLvAddress.setOnItemClickListener(this);
 
-		// The reply comes back to this activity's onSuccess or onFailure.
+		loadAddresses();
+	}
+
+	/**
+	 * Requests the address list; the reply comes back to this activity's onSuccess or onFailure.
+	 * A request already under way is not repeated.
+	 */
+	private void loadAddresses() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// The tip is hidden while the request runs; the reply decides whether it shows again.
+		mTvEmpty.setVisibility(View.GONE);
 		MsShopHelper.getMsShopAddressListTask(this, this, 0, 100);
 	}
 
@@ -72,6 +90,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_back_btn) {
 			finishAnimationActivity();
+		} else if (v.getId() == R.id.tv_empty) {
+			loadAddresses();
 		}
 	}
 
@@ -80,6 +100,7 @@
 	public void onSuccess(Object protocolDataList, Bundle bundle) {
 		// Clearing first makes a reload replace the rows instead of appending; a null result
 		// leaves the list empty and shows the empty tip.
+		mLoading = false;
 		mList.clear();
 		if (protocolDataList != null) {
 			mList.addAll((ArrayList<MsShopAddressData>) protocolDataList);
@@ -90,8 +111,18 @@
 
 	@Override
 	public void onFailure(String error) {
-		// A failure shows the empty tip but leaves any rows already loaded in place.
+		mLoading = false;
+		// A failure shows the empty tip, which can be tapped to retry, but leaves any rows
+		// already loaded in place.
 		mTvEmpty.setVisibility(View.VISIBLE);
+		showError(error);
+	}
+
+	/** Shows a failure message as a short toast; an empty or missing message shows nothing. */
+	private void showError(String error) {
+		if (error != null && error.length() > 0) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -122,6 +153,8 @@
 
 			@Override
 			public void onFailure(String error) {
+				// The address stays tappable, so placing the order can simply be retried.
+				showError(error);
 			}
 		}, order);
 	}
